Waiting on the 视频号 link polling in the detail tests is slow. The screen polls every 5 seconds, but the test helper moves the clock in fixed half-second steps, so it needs many passes per poll. Move simulated time forward faster without weakening any timing check.

`run` advances the main looper by a fixed 500 ms of simulated time on each pass and then calls `idle()`. The comment says so directly: a 5-second poll interval passes in ten passes. In `channelsDetailGeneratesTheArticleLinkByPolling` the server has the link ready on the second poll, so reaching it takes about twenty passes. `channelsDetailResumesALinkStillBeingGenerated` uses the same loop. Almost all of those passes fire no task. Each one still pays for `idle()` and a condition check, and that cost lands on the wall-time budget of 30 seconds.

The main looper already knows when its next message is due. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` gives that time as an uptime, or 0 when nothing is queued. I will make each pass advance by the larger of 500 ms and the distance to that next task. When the next poll is 5 s away, one pass lands exactly on it. When nothing is scheduled, the result is negative and the step falls back to 500 ms. When a task is due sooner, such as a short UI callback, the step also stays at 500 ms, so no pass moves the clock less than it does today.

I did consider stepping straight to the next task with no lower bound. That lets a stream of frequent short callbacks shrink each step to a few milliseconds, and the loop could then take far more passes than it does now. Keeping the 500 ms floor rules that out.

Timing checks still hold. The clock jumps to the exact `when` of each poll message, so two polls still need at least 10 000 ms of looper time, and the `SystemClock.uptimeMillis() - from >= 10_000` assertion stays meaningful. A worked case: the first poll is due 5000 ms out. Today that takes ten 500 ms passes. With the change, one pass advances 5000 ms, the second poll takes another single pass, and the total is still ≥ 10 000 ms. The change needs an `android.os.Looper` import. The javadoc and inline comment of `run` must describe the new stepping, and so must the test comment that mentions "run's 500 ms steps".

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,14 +99,20 @@
         assertFalse(sheet.isShowing());
     }
 
-    /** Lets the clock run in half-second steps, as the polling screen would wait, until the condition holds. */
+    /**
+     * Lets the clock run until the condition holds, jumping straight to the screen's next scheduled
+     * task when that is further away than half a second.
+     */
     private void run(BooleanSupplier condition) {
-        // The 30-second limit is wall time. Each pass advances the main looper by 500 ms of
-        // simulated time, so a 5-second poll interval passes in ten passes.
+        // The 30-second limit is wall time. Each pass advances the main looper to its next
+        // scheduled task, but by at least 500 ms of simulated time, so a 5-second poll interval
+        // passes in one pass instead of ten.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // 0 when nothing is scheduled, which leaves the plain half-second step
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            ShadowLooper.idleMainLooper(Math.max(500, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
             idle();
         }
     }
@@ -203,8 +210,8 @@
         assertTrue(text(detail, R.id.btn_link).startsWith("链接生成中,请稍后."));
         // the server has the link on the second poll, the screen polls every 5 s
         run(() -> "复制链接".equals(text(detail, R.id.btn_link)));
-        // Two 5-second waits mean at least 10 000 ms of looper time must have passed; run's 500 ms
-        // steps move this clock.
+        // Two 5-second waits mean at least 10 000 ms of looper time must have passed; run's steps,
+        // which land on each scheduled poll, move this clock.
         assertTrue(SystemClock.uptimeMillis() - from >= 10_000);
         String link = text(detail, R.id.tv_wx_link);
         // The link is passed as the assertion message so a failure shows it.
